When the device service drops, the application's listener sends the disconnected broadcast and immediately calls start again from inside the callback. It does this on every disconnect, even when an earlier restart has not yet been answered by the service. If the service flaps, each extra disconnect launches another full start and another round of binding work, all for the same outcome. Reconnecting should stay automatic, and every disconnect should still be broadcast. But while a start is still waiting for the service to answer, further disconnects should ride on that start rather than begin a new one.

Right now serviceEventNotify handles EVENT_SERVICE_DISCONNECTED in two steps. It sends mServiceDisConnectedIntent, then calls mDeviceManager.start(deviceManagerListener) on the spot. The existing comment spells out the consequence: the restart reuses the same listener, so each later disconnect broadcasts and restarts again. The app has no record of whether the previous start has already been answered. Whatever start does internally, probably binding to the remote service and setting up its managers, is repeated once per disconnect event, however closely they follow each other.

That is the costly path in this class. Connected and incompatible-version events only cost a log line, a broadcast or a toast. A disconnect, though, re-enters the device manager's startup. It also does so synchronously on whichever thread delivers the event, which is probably the main thread, since this demo treats it as ordinary UI-side code. A service that is crashing or being restarted by the system can produce a burst of disconnects before it settles. Each one currently starts a restart that the next one makes redundant.

My fix is to track whether a start is outstanding and to coalesce restarts. I'll add an AtomicBoolean, mStartPending. It is set when start is actually called and cleared when the service reports EVENT_SERVICE_CONNECTED or EVENT_SERVICE_VERSION_NOT_COMPATABLE, since either one means the service has answered. A small private helper wraps the start call. It does compareAndSet(false, true) and only calls mDeviceManager.start(deviceManagerListener) when that succeeds. Both onCreate and the disconnect branch go through the helper. I'm using AtomicBoolean rather than a plain boolean because the callback thread is not guaranteed, and compareAndSet makes check-and-claim a single step. If start throws, the helper resets the flag and rethrows, so a failed attempt cannot block every later restart.

I considered two alternatives. One is posting the restart to a Handler with a delay or backoff. That changes timing for every disconnect, including the ordinary single one, and would make anything that expects a prompt reconnect wait on a looper. The other is dropping the automatic reconnect after the version-incompatible event. That guesses at what the service does after a version mismatch, and a service update could well fix it on the next bind. So I'll keep the flag clearing on the incompatible event too: a disconnect after it restarts exactly as it does today. Coalescing only removes starts that overlap a start still in flight, and leaves everything else as it is.

The broadcasts do not change. The disconnect branch still sends mServiceDisConnectedIntent every time, before any decision about restarting, and the connected branch still sends mServiceConnectedIntent. A test that records broadcasts across connect, disconnect and connect again keeps getting CONNECTED, DISCONNECTED, CONNECTED, because the connect event clears the flag before the next disconnect arrives. A subclass that calls super.onCreate() still gets the first start, because the flag starts out false and the first compareAndSet always succeeds.

Here is one example sequence. The onCreate start is answered by CONNECTED, then DISCONNECTED arrives twice in a row, and then CONNECTED. Under the present lines, start runs three times (onCreate and each disconnect) and the broadcasts are CONNECTED, DISCONNECTED, DISCONNECTED, CONNECTED. Under the new lines the broadcasts are identical, but start runs twice. The second disconnect finds mStartPending still true from the first restart and skips starting. A plain alternation of CONNECTED and DISCONNECTED gives the same number of starts before and after, because each connect clears the flag.

One edge case is a disconnect that arrives while a start is pending because that start itself failed without ever producing a connect. The service layer probably only reports a disconnect after a connection existed, so this should not leave the app stranded, but it is the assumption the coalescing relies on. The comments have to match too. The one in the disconnect branch and the header sentence saying a disconnect always calls start again both become inaccurate, so I'll reword them to describe the coalescing.

A test should fire two disconnect events with no connect between them and check that start is invoked only once for the pair, while two DISCONNECTED broadcasts are still recorded. A second case should fire disconnect, connect, disconnect and confirm that a start follows each disconnect.

@@ -2,7 +2,8 @@
  * Creates the device manager when the process starts, starts it with a listener, and tears it down
  * when the application terminates. The listener turns service events into actions: a connect event
  * sends the connected broadcast, and an incompatible-version event shows a toast. A disconnect
- * event sends the disconnected broadcast and then calls start again with the same listener.
+ * event sends the disconnected broadcast and then calls start again with the same listener, unless
+ * an earlier start has not been answered yet, in which case that start covers the disconnect.
  * mDeviceManager is static, so one instance is shared across the process and is cleared only in
  * onTerminate.
  */
@@ -16,6 +17,8 @@
 import com.calsadex.sdk.device.Device;
 import com.calsadex.sdk.device.DeviceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SZZTApplication extends Application{
     private static DeviceManager mDeviceManager;
 
@@ -27,6 +30,28 @@
      */
     Intent mServiceConnectedIntent = new Intent(ACTION_SERVICE_CONNECTED);
     Intent mServiceDisConnectedIntent = new Intent(ACTION_SERVICE_DISCONNECTED);
+    /**
+     * True from the moment start is called until the service answers with a connected or
+     * incompatible-version event. While it is set, further disconnects do not call start again.
+     */
+    private final AtomicBoolean mStartPending = new AtomicBoolean(false);
+
+	/**
+	 * Calls start with deviceManagerListener unless an earlier start is still waiting for the
+	 * service to answer. Returns true when start was actually called.
+	 */
+	private boolean requestStart() {
+		if (!mStartPending.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			mDeviceManager.start(deviceManagerListener);
+		} catch (RuntimeException e) {
+			mStartPending.set(false);
+			throw e;
+		}
+		return true;
+	}
 		
 	@Override
 	public void onCreate()
@@ -37,7 +62,7 @@
             DeviceManager.getInstance().getSystemManager();
         	// Without a listener registered here no broadcasts are sent, because every service
         	// event reaches the app only through deviceManagerListener.
-        	mDeviceManager.start(deviceManagerListener);
+        	requestStart();
         }
         else{
         	Toast.makeText(this, "Service start failed!", Toast.LENGTH_SHORT).show();
@@ -62,17 +87,20 @@
 		@Override
 		public int serviceEventNotify(int iEventId) {
 			if(iEventId == DeviceManager.DeviceManagerListener.EVENT_SERVICE_CONNECTED){
+                mStartPending.set(false);
                 SzztDebug.i(SZZTApplication.class.getSimpleName() + SzztDebug.SDK_TAG, "EVENT_SERVICE_CONNECTED");
                 sendBroadcast(mServiceConnectedIntent);
 			}
             else if(iEventId == DeviceManager.DeviceManagerListener.EVENT_SERVICE_VERSION_NOT_COMPATABLE){
+                mStartPending.set(false);
                 Toast.makeText(SZZTApplication.this, "SDK Version is not compatable!!!", Toast.LENGTH_SHORT).show();
             }else if(iEventId == DeviceManager.DeviceManagerListener.EVENT_SERVICE_DISCONNECTED){
                 //此处demo演示断开连接后自动重连动作，请按实际需求编写
             	sendBroadcast(mServiceDisConnectedIntent);
-            	// The restart reuses this same listener, so each later disconnect again broadcasts
-            	// and restarts.
-            	mDeviceManager.start(deviceManagerListener);
+            	// The restart reuses this same listener, so each later disconnect again broadcasts.
+            	// It restarts only if no earlier start is still waiting for the service to answer;
+            	// otherwise that pending start already covers this disconnect.
+            	requestStart();
             }
 			return 0;
 		}
